LabeledRecord carries an optional timestamp, but its text form never mentions it. Two records that differ only in their date therefore read exactly the same in any text built from them, and the caller has to append the date by hand. Callers should be able to ask a record for its text with the timestamp included. They should be able to choose the time zone and show the day only, whole seconds or milliseconds, with UTC and milliseconds as defaults. A record without a timestamp should say so. The existing toString text must stay as it is.

LabeledRecord takes a timestamp: Date? next to its label, yet the return expression in toString joins only the three decoded fragments, the label, an apostrophe, first and second, and then closes with a brace. The header comment says that the record holds an optional date and renders its values as text, so a reader can easily assume that the date is part of that text. It is not, and nothing in the result hints that a value was left out.

The effect is easiest to see with two records. Suppose both have the label a, first 3 and second 4, but one holds Date(0L) and the other holds Date(1700000000123L). Today both texts consist of the label fragment, a, an apostrophe, the next fragment, 3, the last fragment, 4 and the closing brace. They are identical, although the records are different. Anyone who needs to tell them apart has to read timestamp and format it separately.

The shortest fix would be to put the date into toString itself. I don't want that, because it would change a text that existing code may already compare, store or show, and the return expression gives no sign that such a change would be safe. The timestamp therefore belongs in a separate call, toStringWithTimestamp, and toString keeps its present result. Callers who want the date ask for it explicitly.

The second question is how both texts stay in step. Copying the fragment-building body into a second method would leave two versions to maintain, and they could drift apart. Instead, the body of toString becomes a private render function that takes a timestampPart string and places it between second and the closing brace. toString passes an empty string, so its result has the same pieces in the same order as today. The fragment calls, the casts and the intern calls are not affected.

Appending the date to the finished toString result from outside would avoid touching that body, but the date would then land after the closing brace. Cutting the brace off and putting it back would make the new method depend on the last character of another method's output. A parameter to render says the same thing directly, and it keeps the layout in one expression.

For the new text I use a fixed prefix, a comma followed by timestamp=, and then the formatted date. With Date(1700000000123L) and the defaults, the record from above ends in 4, timestamp=2023-11-14T22:13:20.123+0000}. With Date(0L) it ends in 4, timestamp=1970-01-01T00:00:00.000+0000}. The two records can now be told apart, and their toString results still match each other as they do today.

A Date is only an instant, so a readable form needs a time zone. The device default would make the same record read differently on two phones, so UTC is the better default, and the caller can pass another TimeZone when the text is meant for a person. The same instant in GMT+02:00 reads 2023-11-15T00:13:20.123+0200. The hour and the day both change here, which is why the offset is written whenever a time of day is shown.

Precision is the other choice a caller needs, and I model it as a small enum instead of accepting a raw pattern. A free pattern string would let a typo surface as an IllegalArgumentException at run time, and it would let every caller invent its own layout. DAY, SECOND and MILLISECOND cover the useful cases. For the example instant in UTC, SECOND gives 2023-11-14T22:13:20+0000 and DAY gives 2023-11-14. DAY carries no offset, so a caller who picks it with a zone other than UTC has to remember which zone was used, and the KDoc should say so.

The timestamp is nullable, and the new text has to handle that case. The existing comment above the return expression notes that a null label is concatenated as the text null, so I follow the same convention and write timestamp=null. Leaving the part out would look exactly like the plain toString result, and the reader could not tell a missing date from a text that never includes one. SimpleDateFormat also cannot format a null date, so the check has to come before the formatter is built.

On the formatter itself, SimpleDateFormat is the practical choice here. The record already uses java.util.Date, and java.time would need either a higher minimum Android version or desugaring, neither of which I want to require for one line of text. The offset uses the Z pattern letter, because the X letters are only supported from API level 24. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing one in the companion. Locale.US is fixed so that a device language with other digits does not alter the text.

Two comments need to follow the change. The header says that toString produces the fragments, and that job moves to render. The KDoc on toString about rebuilding all three fragments on each call also describes render from now on, so it moves there, and toString gets a short note that points to the variant with the timestamp. The new call does the same fragment work as toString, plus one formatter, so it is no cheaper than toString.

A test should avoid hard-coding the decoded fragments and compare the two texts instead: the new result should equal toString without its last character, followed by the timestamp part and a closing brace. That check should cover Date(1700000000123L) with each of the three precisions in UTC, the same instant with DAY in GMT+02:00, where 2023-11-15 is expected, and a null timestamp. One more case should set a non-English default locale and confirm that the digits do not change. Finally, two records that differ only in timestamp should still give equal toString results.

@@ -1,7 +1,9 @@
 /*
- * Holds two integers, an optional date and a mutable label, and renders them as text in toString.
- * toString produces three text fragments through decodeChars, each written into a one-slot array,
- * and joins them with the label and the two integers. decodeChars offsets each character, passes
+ * Holds two integers, an optional date and a mutable label, and renders them as text. toString
+ * leaves the date out, while toStringWithTimestamp adds it in a chosen time zone and precision.
+ * Both go through render, which produces three text fragments through decodeChars, each written
+ * into a one-slot array, and joins them with the label, the two integers and the timestamp part,
+ * which is empty for toString. decodeChars offsets each character, passes
  * it through a static method resolved by reflection and cached in ReflectionCache, then can rotate
  * and reverse the buffer. decodeName builds the name used for that method lookup. The companion's
  * counters and seed are shared by every instance and change as the loops run.
@@ -18,7 +20,10 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal class LabeledRecord(
     val first: Int,
@@ -27,10 +32,29 @@
     var label: String?
 ) {
     /**
+     * Leaves the timestamp out; toStringWithTimestamp returns the same text with it included.
+     */
+    override fun toString(): String = render("")
+
+    /**
+     * Returns the toString text with the timestamp added between second and the closing brace.
+     *
+     * The date and time are those of timeZone. The offset from UTC is written as well, except with
+     * TimestampPrecision.DAY, which gives only the calendar day in that zone. A missing timestamp
+     * is written as null, in the same way as a null label.
+     */
+    fun toStringWithTimestamp(
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+        precision: TimestampPrecision = TimestampPrecision.MILLISECOND
+    ): String = render(TIMESTAMP_PREFIX + formatTimestamp(timeZone, precision))
+
+    /**
      * Each call rebuilds all three fragments from scratch; nothing is cached per instance apart
      * from the reflected methods held in ReflectionCache.
-     */
-    override fun toString(): String {
+     *
+     * timestampPart is inserted as it is, so it has to bring its own separator.
+     */
+    private fun render(timestampPart: String): String {
         val labelPrefix = arrayOfNulls<Any>(1)
         decodeChars(
             23 - (ViewConfiguration.getJumpTapTimeout() shr 16),
@@ -66,7 +90,22 @@
 
         // A null label is concatenated as the text null; intern returns the pooled instance of
         // each fragment.
-        return (labelPrefix[0] as String).intern() + label + '\'' + (firstPrefix[0] as String).intern() + first + (secondPrefix[0] as String).intern() + second + '}'
+        return (labelPrefix[0] as String).intern() + label + '\'' +
+            (firstPrefix[0] as String).intern() + first +
+            (secondPrefix[0] as String).intern() + second +
+            timestampPart + '}'
+    }
+
+    /**
+     * Formats the timestamp for toStringWithTimestamp, or returns the text null if there is none.
+     */
+    private fun formatTimestamp(timeZone: TimeZone, precision: TimestampPrecision): String {
+        val date = timestamp ?: return "null"
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance. The fixed
+        // locale keeps the digits independent of the device language.
+        val format = SimpleDateFormat(precision.pattern, Locale.US)
+        format.timeZone = timeZone
+        return format.format(date)
     }
 
     /**
@@ -240,7 +279,28 @@
         }
     }
 
+    /**
+     * How much of the timestamp toStringWithTimestamp writes. Finer parts are cut off, not rounded.
+     */
+    enum class TimestampPrecision(val pattern: String) {
+        /**
+         * The calendar day only, without an offset.
+         */
+        DAY("yyyy-MM-dd"),
+
+        /**
+         * Date and time in whole seconds, followed by the offset.
+         */
+        SECOND("yyyy-MM-dd'T'HH:mm:ssZ"),
+
+        /**
+         * Date and time in milliseconds, which is all that a Date holds, followed by the offset.
+         */
+        MILLISECOND("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    }
+
     companion object {
+        private const val TIMESTAMP_PREFIX = ", timestamp="
         private val encodedBytes: ByteArray = byteArrayOf()
         /**
          * seed is passed to the reflected mapper for every character.
